The start-experiment form spells out its text clean-up separately for the name check, the slice name and the project, and the copies disagree: a name field without text counts as empty in the check but fails when the name is read. Please have one rule for all three, so such a name reads as empty, and make the name rules easier to follow. Messages and their order must stay.

The form cleans up typed text in three spots. The validator lambda turns a null value into an empty string and trims anything else. getSubAuthName does the same for the project, calling getText up to twice to do it. getSliceName only calls nameTextField.getText().trim(), although its own comment says the name is trimmed just as the validator trims it. That holds for ordinary text but not for null: the check reports "Enter a name", while the getter throws a NullPointerException. On top of that, the lambda mixes this clean-up, a mutable problem variable, an if/else chain and the building of the result.

I want a single small static helper, trimmedText, that takes a String and returns it trimmed, or empty for null. It has to take the text rather than a TextField, because the validator is handed the value to check, and the field only as a Control. The alternative of copying the null test into getSliceName would make the three agree today but leave three copies to drift apart again. The name rules go into their own method, findSliceNameProblem, which returns the first problem or null. With early returns, the order of the rules is plain and the variable that starts as null and gets overwritten is gone. The method stays an instance method because it needs maximumSliceNameLength, and it reads that field each time it runs, as the lambda does, so a changed limit still applies at the next validation.

Take the text " -exp ". At present the lambda trims it to "-exp", the pattern rejects the leading dash, and the problem is "Only letters, digits and '-' (not first) are allowed". With the new methods the same trimmed text fails the same pattern and gives the same message. The 20-character "abcdefghij0123456789" under a limit of 19 passes the first two rules and gives "At most 19 characters" both ways. A null name is the one visible difference: the validator says "Enter a name" before and after, but getSliceName goes from throwing to returning an empty string.

For callers this should be harmless. The dialog binds its start button to the validation's invalid property and also tests isInvalid, so an empty name is probably stopped before it is used; I still have to check that the test comes ahead of the name being read. getSubAuthName keeps its contract: null or blank text gives null, and " proj " gives "proj". ValidationResult.fromMessageIf receives the same control, message, severity and condition, so a valid name still yields an empty result.

A test should pin down the rule order and exact messages: blank text, a leading dash, a name that breaks both the character and length rules and must report only the characters, and names exactly at the limit and one over it. It should also set the name field's text to null and expect an empty slice name, and confirm that null and blank project text both give null.

@@ -44,17 +44,21 @@
         // and the 20-character "abcdefghij0123456789" fails only the length rule under the default
         // limit of 19.
         validationSupport.registerValidator(nameTextField, true, (Validator<String>) (control, value) -> {
-            String name = value == null ? "" : value.trim();
-            String problem = null;
-            if (name.isEmpty())
-                problem = "Enter a name";
-            else if (!name.matches("[a-zA-Z0-9][a-zA-Z0-9-]*"))
-                problem = "Only letters, digits and '-' (not first) are allowed";
-            else if (name.length() > maximumSliceNameLength)
-                problem = "At most " + maximumSliceNameLength + " characters";
+            String problem = findSliceNameProblem(trimmedText(value));
             // With no problem, this gives an empty result, and the field counts as valid.
             return ValidationResult.fromMessageIf(control, problem, Severity.ERROR, problem != null);
         });
+    }
+
+    /** The first rule that the trimmed name breaks, as a message for the user; null: the name is valid */
+    private String findSliceNameProblem(String name) {
+        if (name.isEmpty())
+            return "Enter a name";
+        if (!name.matches("[a-zA-Z0-9][a-zA-Z0-9-]*"))
+            return "Only letters, digits and '-' (not first) are allowed";
+        if (name.length() > maximumSliceNameLength)
+            return "At most " + maximumSliceNameLength + " characters";
+        return null;
     }
 
     public void setMaximumSliceNameLength(int maximumSliceNameLength) {
@@ -73,14 +77,19 @@
 
     public String getSliceName() {
         // The name is trimmed, just as the validator trims it before checking.
-        return nameTextField.getText().trim();
+        return trimmedText(nameTextField.getText());
     }
 
     /** null: the user's own (top) authority */
     public String getSubAuthName() {
         // A null or blank project field both mean no project.
-        String project = projectTextField.getText() == null ? "" : projectTextField.getText().trim();
+        String project = trimmedText(projectTextField.getText());
         return project.isEmpty() ? null : project;
+    }
+
+    /** The text of a field without surrounding whitespace; a field without text (null) counts as empty */
+    private static String trimmedText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public Instant getExpirationTime() {
